Calling build a second time on the same CheckoutCardsView can leave settings from the first call in force. If the first call passes a custom item layout and the second relies on the default, the rows keep the custom layout. While the configuration block runs, a selection still goes to the previous callback, or fails if there is none yet.

Each build call should fully decide the row layout, including rows already on screen, without losing the scroll position. Its callback should be in effect before its block runs. A first build with default arguments should look as it does today.

The fault is in how build decides whether to call setItemLayout. It compares the requested itemLayout with R.layout.list_item_card_cvv, which is also the parameter's default value, and calls the adapter only when the two differ. That is a sound shortcut for the first call, as long as the adapter starts with that layout, which the condition and its comment imply. It stops being sound once a custom layout has been applied, because a request for the default then looks like nothing to do.

Take a custom layout, say R.layout.custom_row. The first build passes it, the comparison is true, and the adapter receives it. A second build omits itemLayout, so the value is list_item_card_cvv, the comparison is false, and the adapter keeps custom_row. With the new lines, appliedItemLayout holds custom_row after the first call, the second request differs from it, and setItemLayout receives list_item_card_cvv. A single build with the default still makes no setItemLayout call, because appliedItemLayout starts at that same value.

I could drop the condition and call setItemLayout every time. That would repair the stale value, but it would also touch the adapter on every ordinary build, and it would give me no way to tell a real switch from a repeat. I need that distinction, because a real switch has a cost that a repeat should not pay. Remembering the last applied layout in the view is a small addition, and build is where the view passes a layout on, so the two should stay in step.

Telling the adapter is not enough once rows have been drawn. RecyclerView keeps view holders and reuses them by view type, and the adapter probably uses one view type for all cards, though that should be checked. Holders inflated from the old layout could then be bound again after the switch. Clearing recycledViewPool alone would miss the attached rows, which can return to the pool on the next layout pass. swapAdapter treats the holders as compatible and keeps the pool. Assigning the adapter again through setAdapter recycles the attached rows and clears the pool, provided the pool is not shared with another RecyclerView, so new rows are inflated from the new layout.

Setting the adapter again has a side effect: LinearLayoutManager loses its child views as an anchor, so the list would jump to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. The position is kept by item and offset, so rows of a different height may shift what is visible further down, which is acceptable. Before any rows exist, the saved state has no valid anchor, and restoring it is harmless.

The order inside build has a related weakness. The block runs before cardCallback is assigned. If the block submits cards and the adapter reports a selection at once, a second build sends it to the old callback, and a first build throws UninitializedPropertyAccessException because the property is lateinit. Whether the adapter ever selects synchronously is something I would have to check, but assigning the callback first closes the gap at no cost. The KDoc on cardCallback remains true, since build is still the place that assigns it.

I leave enableSelection after the block. The adapter may rely on that order to refresh cards that the block has just submitted, and the call already runs on every build with the requested value, so no old mode survives once build returns. The new layout is applied before the block, as it is today.

A test should build with a custom layout, lay the view out with a few cards, build again with the default, and check that the rows come from list_item_card_cvv and that the first visible position is unchanged. A second case should call onItemSelected inside the block and expect only the new callback to receive the card. A third should repeat the same layout and verify that setItemLayout is called only once.

@@ -3,6 +3,8 @@
  * passing itself to the adapter as the click listener. Callers set the item layout, selection mode
  * and callback with build, then push data with submitList. Selections from the adapter arrive in
  * onItemSelected and go to the stored callback, so build must run before any card can be picked.
+ * build may run again on the same view: each call replaces the item layout, selection mode and
+ * callback of the call before it.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -28,6 +30,12 @@
      * UninitializedPropertyAccessException, because the property is lateinit.
      */
     private lateinit var cardCallback: (card: Card) -> Unit
+
+    /**
+     * Layout the adapter currently inflates its rows from. It starts at the adapter's own default
+     * and changes only in applyItemLayout.
+     */
+    private var appliedItemLayout: Int = R.layout.list_item_card_cvv
     private val checkoutCardsAdapter: CheckoutCardsAdapter by inject { parametersOf(this@CheckoutCardsView) }
 
     init {
@@ -42,17 +50,36 @@
         adapter = checkoutCardsAdapter
     }
 
+    /**
+     * Configures the view and may be called repeatedly. Arguments left out go back to their
+     * defaults instead of keeping the values of an earlier call.
+     *
+     * The callback and the item layout are already in effect when block runs; the selection mode
+     * is applied after it.
+     */
     fun build(
         callback: (card: Card) -> Unit,
         itemLayout: Int = R.layout.list_item_card_cvv,
         enableSelection: Boolean = false,
         block: (CheckoutCardsView.() -> Unit)? = null,
     ) {
-        // setItemLayout is called only when the layout differs from the default.
-        if (itemLayout != R.layout.list_item_card_cvv) checkoutCardsAdapter.setItemLayout(itemLayout)
+        cardCallback = callback
+        applyItemLayout(itemLayout)
         block?.invoke(this)
-        cardCallback = callback
         checkoutCardsAdapter.enableSelection(enableSelection)
+    }
+
+    /** Switches the rows to itemLayout; does nothing when they already use it. */
+    private fun applyItemLayout(itemLayout: Int) {
+        if (itemLayout == appliedItemLayout) return
+        checkoutCardsAdapter.setItemLayout(itemLayout)
+        appliedItemLayout = itemLayout
+
+        // Setting the adapter again drops the view holders inflated from the previous layout.
+        // It also resets the scroll position, so that is saved and restored around it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = checkoutCardsAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun submitList(items: List<Card>) {
